While location services stay on, the five-second poll asks for location updates again on every tick, even though updates are already running. While they stay off, it tells the view "off" on every tick. When services come back, the view is never told. The poll should act only when the state changes.

The poll in startLoopLocation reads locationServicesEnabled every five seconds. When services are on, it calls startLocation, which runs smartLocation.location().config(LocationParams.NAVIGATION).start(this). This happens on every tick, whether or not updates are already running. Each repeated start probably re-requests updates from the provider, so fixes restart every five seconds for as long as the screen is open. When services are off, the poll calls stopLoactionSteps and mainActivityView.onGPSOnOff(false) on every tick. Nothing ever calls onGPSOnOff(true), so once the view hears "off" it never hears that services are back.

I will track two things. The first is whether fixes are currently requested, which startLocation sets and stopLoactionSteps clears. The second is the services state seen on the previous tick. I considered keying everything on the previous state alone. That fails because MainActivity calls stopLoactionSteps itself, outside the poll. The poll would then believe updates were still running and never start them again. Tying the running flag to the two methods that actually start and stop updates avoids that. The previous-state value is a Boolean that is null before the first tick. stop() resets it to null, so a restarted poll reports the state afresh.

The poll now behaves as follows. With services on, it starts updates only when they are not running. It calls onGPSOnOff(true) only when the previous tick saw services off. With services off, it still calls stopLoactionSteps, which is harmless when already stopped. It calls onGPSOnOff(false) only when the previous state was not false, which covers the first tick. The analytics entry with a null location is still stored on every off tick, as the existing comment promises.

Example: services stay on for three ticks. Today startLocation runs three times; afterwards it runs once. Another example: off for two ticks, then on. Today the view gets false twice and nothing when services return. Afterwards it gets false once, then true once. A test should pin three things: a single start across consecutive on ticks, a restart after an external stopLoactionSteps, and exactly one notification per transition.

@@ -164,6 +164,16 @@
      * the thread making that call.
      */
     private Handler locationLoopHandler;
+    /**
+     * Services state seen by the previous poll tick; null until the first tick after setView or
+     * stop, so the first tick with services off always tells the view.
+     */
+    private Boolean lastLocationServicesEnabled;
+    /**
+     * True between startLocation and stopLoactionSteps, so the poll requests fixes only when they
+     * are not already running.
+     */
+    private boolean locationUpdatesRunning;
 
     // Re-schedules itself every 5 seconds to track whether location services are enabled.
     void startLoopLocation() {
@@ -179,13 +189,24 @@
             // seconds.
             isNetworkAvailable = smartLocation.location().state().locationServicesEnabled();
             analyticsModel.setLocationServiceOn(isNetworkAvailable);
+            Boolean previousState = lastLocationServicesEnabled;
+            lastLocationServicesEnabled = isNetworkAvailable;
             if (isNetworkAvailable) {
-                startLocation();
+                // Fixes are requested only when not already running, and the view hears that
+                // services are back only after a tick that saw them off.
+                if (!locationUpdatesRunning) {
+                    startLocation();
+                }
+                if (Boolean.FALSE.equals(previousState)) {
+                    mainActivityView.onGPSOnOff(true);
+                }
             } else {
-                // With services off, fixes stop and the view is told. An analytics entry is still
-                // stored with a null location.
+                // With services off, fixes stop and the view is told once per switch to off. An
+                // analytics entry is still stored on every tick with a null location.
                 stopLoactionSteps();
-                mainActivityView.onGPSOnOff(false);
+                if (!Boolean.FALSE.equals(previousState)) {
+                    mainActivityView.onGPSOnOff(false);
+                }
                 if (analyticsModel != null) {
                     analyticsModel.setLocation(null);
                     analyticsModel.setDetectedActivity(detectedActivity);
@@ -209,6 +230,7 @@
         if (locationLoopHandler != null) {
             locationLoopHandler.removeCallbacksAndMessages(null);
         }
+        lastLocationServicesEnabled = null;
     }
 
     /**
@@ -216,6 +238,7 @@
      */
     private void startLocation() {
         smartLocation.location().config(LocationParams.NAVIGATION).start(this);
+        locationUpdatesRunning = true;
     }
 
     /**
@@ -244,6 +267,7 @@
      */
     void stopLoactionSteps() {
         smartLocation.location().stop();
+        locationUpdatesRunning = false;
     }
 
     /**
